The order summary goes wrong for some orders with coupon items. If every item belongs to a coupon, the text ends in a dangling comma after the coupon name. If the first coupon has no name, the summary prints "null", and an empty or blank name leaves a bare comma. If the order carries coupon items but no coupons, those items vanish from both the list and the "more" count.

The summary should read cleanly in all these cases. Coupon items that no coupon name can represent should be listed and counted like other items. Other orders should keep their present summary.

getFirstThreeItemsSummaryFromOrder builds its text in two steps. When the order has coupons and at least one item with a couponId, it appends the first coupon's name and a ", " to a StringBuilder and lowers itemsToShowNumberStartValue from 3 to 2. It then appends the regular items, meaning those whose couponId is null, joined with the same separator. The coupon step writes its separator before anything is known about what follows, and it never checks whether there is a name to write.

The dangling comma comes from that early separator. The removeSuffix(", ") call looks like a guard against it, but it runs on the joined regular items before they reach the builder, so it never sees the coupon's separator. Take an order whose coupon is named "Lunch Deal" and whose two items both belong to it. The regular list is empty, the joined string is empty, and the summary text passed to the format is "Lunch Deal, ".

The other two faults share a cause: coupon items are always filtered out of the list, whether or not a coupon name has taken their place. If name is null, StringBuilder.append writes the word "null" and the coupon still uses a slot. If coupons is null or empty, nothing is written for the coupon, yet its items are still dropped. An order with no coupons, two coupon items and one regular item therefore shows only the regular item, in the short format, as though the other two had never been ordered.

I want one value to decide all of this: a couponName that is non-null only when the order has coupon items and its first coupon has a non-blank name. The slot count follows from it, 2 with a name and 3 without. So does the filter: coupon items are left out only when couponName stands for them. This keeps the three decisions from drifting apart, which is what happens now, where the filter ignores the outcome of the coupon branch.

For the text itself, I put the coupon name and the formatted items into one list and join that list once. Separators then appear only between entries, so "Lunch Deal" alone comes out as "Lunch Deal". Moving removeSuffix to the end of the builder would also cure the comma, but it would leave the "null" text and the missing items untouched. It also becomes unnecessary after a single join; the only text it could still affect is a last entry that itself ends in ", ", and I would rather show such an entry as it is. Substituting unavailable_product for a nameless coupon is another option, but it would hide items whose own names are probably known.

The remainder has to follow the same list. In the new code it is itemsToList.size minus the slot count, and the longer format is used when that is above zero. This matches the present two-part condition, which compares the size with 3 or 2 according to the same slot count. With a named coupon and five regular items, both versions list the coupon and two items and report 3 more. With a nameless coupon, one coupon item and four regular items, today's text starts with "null", lists two regular items and reports 2 more. The new text lists the first three of the five items in order and still reports 2 more, but now the coupon item is included.

The signature and return type stay the same, so PastOrderItem, which passes the result to parseHtml, and ItemReorderFeedViewModel need no changes. An order without coupon items still gets three slots and the full item list, even if coupons is non-empty, because couponName is null there too. The header comment says that having coupons and coupon items is enough for the name to take a slot, so it has to mention the name requirement as well.

Tests should pin down a named coupon with no regular items, a null and a blank coupon name, and coupon items with coupons null or empty. I would also cover the boundaries: exactly two and three regular items beside a named coupon, and exactly three and four items without one.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's state and shipping type to string resources for the my-order screen, and builds
  * a short text summary of the order's items. The summary lists at most three entries; when the
- * order has both coupons and coupon items, the first coupon name takes one of those slots.
+ * order has coupon items and its first coupon has a name, that name takes one of those slots and
+ * stands for all coupon items. Without such a name, coupon items are listed like regular items.
  */
 package com.torrovik.storefront.util
 
@@ -40,24 +41,22 @@
     }
 
     fun getFirstThreeItemsSummaryFromOrder(order: Order, application: StorefrontApplication): String {
-        val couponItems = order.orderItems.filter { it.couponId != null }
+        // The name that stands for all coupon items; null when the order has no coupon items or
+        // when its first coupon is missing or nameless.
+        val couponName = order.coupons?.firstOrNull()?.name
+            ?.takeIf { name -> name.isNotBlank() && order.orderItems.any { it.couponId != null } }
 
-        val orderStringBuilder = StringBuilder()
-        // Number of regular items to list; it drops to 2 when a coupon name fills the first slot.
-        var itemsToShowNumberStartValue = 3
+        // Number of items to list; it drops to 2 when a coupon name fills the first slot.
+        val itemsToShowNumberStartValue = if (couponName != null) 2 else 3
 
-        if (!order.coupons.isNullOrEmpty() && couponItems.isNotEmpty()) {
-            orderStringBuilder.append(order.coupons?.get(0)?.name).append(", ")
-            itemsToShowNumberStartValue = 2
-        }
+        // Coupon items are left out only when the coupon name stands for them; otherwise they are
+        // listed and counted toward the remainder like regular items.
+        val itemsToList = order.orderItems.filter { couponName == null || it.couponId == null }
 
-        // Items without a couponId; only these are listed and counted toward the remainder.
-        val regularItems = order.orderItems.filter { it.couponId == null }
-
-        orderStringBuilder.append(
-            regularItems
+        val summaryEntries = listOfNotNull(couponName) +
+            itemsToList
                 .take(itemsToShowNumberStartValue)
-                .joinToString(separator = ", ") {
+                .map {
                     // Each item reads as its quantity and name, with a fallback text when the name
                     // is null.
                     application.getString(
@@ -65,22 +64,22 @@
                         it.productQuantity,
                         it.productName ?: application.getString(R.string.unavailable_product)
                     )
-                }.removeSuffix(", ")
-        )
+                }
+        // Joined in one go, so a separator only ever stands between two entries.
+        val summary = summaryEntries.joinToString(separator = ", ")
 
-        // Picks the longer format when regular items remain beyond those listed, passing how many.
-        // Example: a coupon and five regular items list the coupon and two items, then 5 - 2 = 3
-        // more; four regular items and no coupon list three, then 1 more.
-        return if ((itemsToShowNumberStartValue == 3 && regularItems.size > 3) ||
-            itemsToShowNumberStartValue == 2 && regularItems.size > 2
-        ) {
+        // Picks the longer format when items remain beyond those listed, passing how many.
+        // Example: a named coupon and five regular items list the coupon and two items, then
+        // 5 - 2 = 3 more; four regular items and no coupon list three, then 1 more.
+        val remainingItemsCount = itemsToList.size - itemsToShowNumberStartValue
+        return if (remainingItemsCount > 0) {
             application.getString(
                 R.string.reorder_items_summary_more,
-                orderStringBuilder.toString(),
-                regularItems.size - itemsToShowNumberStartValue
+                summary,
+                remainingItemsCount
             )
         } else {
-            application.getString(R.string.reorder_items_summary, orderStringBuilder.toString())
+            application.getString(R.string.reorder_items_summary, summary)
         }
     }
 }
